The content client tests mostly ask each question one way, so a client that ignores what it is asked for could still pass. The module limit, the search query and the requested campaigns are each tried with a single value, and that value can match a fixed or sorted answer. The promo call is only tried with a story that exists. The tests should vary these inputs and fail when an answer does not follow the request, and they should pin what a promo request gives for an unknown story. Every existing check must keep its strength.

The CMS and edge tests check real answers, but most of them send one value per argument. A check like that proves that an answer arrives. It does not prove that the argument shaped the answer. If a client stopped sending its limit, its query or its campaign list, the server could still return something that satisfies the assertion. These clients exist to turn arguments into requests, so this is the gap worth closing.

The module check is the first example. It passes a limit of 2 and accepts a result count in 1..2. If the client always sent 2 regardless of its argument, the test would pass. Running the same checks for a limit of 2 and then of 1, with the bound written as 1..limit, makes the second round demand exactly one result. An answer with two results passes today, and it still passes for the limit of 2, but it fails for the limit of 1.

The order of the two limits matters because the calls use useCachedHttpClient = true. If a cached answer were wrongly reused across limits, starting with 1 would hide it, since one result also fits 1..2. Starting with 2 exposes it whenever that first answer holds two results. I keep the cached client for this reason. A loop suits this better than a second copy of the block, because the response code, the module id and the count all have to hold for both limits.

This case has one limitation. If the section only ever holds one result, the limit of 1 is met without the limit doing anything. The stub data probably has more than one story there, since the present check allows for two, but that is worth confirming. Even in the worst case the new round is as strong as the old one, so nothing is lost.

The search check has the same weakness. It sends "council" and expects the single title "City council approves a leaner budget". The other argument is 1, which is probably a result limit, so a search that ignored the query and returned the first story could pass if that story came first. A second query with a different expected title rules this out. I use "riders", because the promo check already establishes a story titled "New light rail line opens to riders". An answer that always holds the council story passes today and fails on the second query.

The second query assumes that the stub's search covers the transit story and matches words in its title, as the "council" query suggests it does. That still has to be checked against the stub. I choose a single word that stands in the title, so the case does not also depend on how spaces are encoded. With two queries the call chain through execute(), body() and results would appear twice, so a small private helper that returns the titles keeps each assertion to one line.

The promo call is only made for a story that exists. The unknown story no-such-story is tried through fetchArticle, which gives a 404 and null data, but fetchPromo returns a Retrofit call, and its failure looks different to the caller. Retrofit does not throw for an HTTP error status. It returns a response whose code() is the status and whose body() is null. For the same unknown address I expect 404 and a null body, and asserting both records that a caller has to look at the response before using the body. Using body()!! here, as the successful case does, would only produce a null pointer failure that says little.

The edge check asks for "c-enewspaper" and "c-newsletters" and expects them back in that order. This is also alphabetical order, so a sorted answer passes, and so does a fixed answer with these two features. Asking for "c-newsletters" first separates these cases: a sorted answer gives "c-enewspaper" first and fails. Asking for each campaign alone covers the other half, because an answer that always holds both features has two entries where the test expects one.

These edge cases reuse the client that the test has already built, and they come after the session id check, so that check still reads the first response. A second private helper collects the campaign ids. It has to be a suspend function because fetchFeatures is called from a coroutine, and it passes the same second and third arguments as the existing call, so the only thing that varies is the campaign list. I considered a separate test function, but that would build the same client again for one closely related question.

No new imports are needed, because the assertions in use cover every case and code() belongs to the Retrofit response that execute() already returns. The class comment should also state the rule that limits, queries and campaign lists are tried with more than one value. Without it, someone could later see the second query or the reversed list as a duplicate and simplify it away. The new cases touch only the tests, so nothing changes for code that uses the clients.

@@ -2,7 +2,8 @@
  * Exercises the CMS, edge feature-flag, profile service and recommender clients against the stub
  * server, using a configuration fetched from it. Suspending calls run inside runBlocking and are
  * judged by their responseCode, data and error fields. The Retrofit calls run synchronously
- * through execute().
+ * through execute(). Where a client takes a limit, a query or a list of campaigns, the cases try
+ * more than one value, so that an answer which ignores the argument fails.
  */
 package com.lorrebex.api
 
@@ -25,22 +26,35 @@
     private val configuration = StubBackEnd.configuration(context)
     private val base = StubBackEnd.base
 
+    /** The titles that the CMS search gives for [query], in the order of the answer. */
+    private fun searchTitles(cms: CmsClient, query: String) =
+        cms.fetchArticles(mapOf(CmsClient.Parameters.QUERY to query), 1).execute().body()!!.results!!.map { it.title }
+
+    /** The campaign ids of the features that [edge] gives when asked for [campaigns]. */
+    private suspend fun campaignIds(edge: EdgeClient, campaigns: List<String>) =
+        edge.fetchFeatures(campaigns, "", null).data!!.features.map { it.attributes?.campaignId }
+
     @Test
     fun cmsClientFetchesModulesStoriesSearchesAndPromos() = runBlocking {
         val cms = CmsClient(configuration)
-        // The result-count check below (1..2) pairs with the 2 passed here.
-        val modules = cms.fetchModules(context, "sections/local", listOf("local-top"), 2, useCachedHttpClient = true)
-        assertEquals(200, modules.responseCode)
-        val module = modules.data!!.listModules!!.single()
-        assertEquals("local-top", module.id)
-        assertTrue(module.results!!.size in 1..2)
+        // The result count is bounded by the limit passed in. The larger limit goes first, so that
+        // a cached answer wrongly reused for the smaller one shows up as too many results.
+        for (limit in listOf(2, 1)) {
+            val modules = cms.fetchModules(context, "sections/local", listOf("local-top"), limit, useCachedHttpClient = true)
+            assertEquals(200, modules.responseCode)
+            val module = modules.data!!.listModules!!.single()
+            assertEquals("local-top", module.id)
+            assertTrue(module.results!!.size in 1..limit)
+        }
 
         val story = cms.fetchArticle<Story>("$base/news/cms/story/city-council-approves-budget")
         assertTrue(story.data is RichTextStory)
         assertEquals("Local", story.data!!.section?.displayName)
 
-        val found = cms.fetchArticles(mapOf(CmsClient.Parameters.QUERY to "council"), 1).execute().body()!!
-        assertEquals(listOf("City council approves a leaner budget"), found.results!!.map { it.title })
+        // Two queries that match different stories: a search that ignores its query would give the
+        // same answer to both.
+        assertEquals(listOf("City council approves a leaner budget"), searchTitles(cms, "council"))
+        assertEquals(listOf("New light rail line opens to riders"), searchTitles(cms, "riders"))
 
         val promo = cms.fetchPromo("$base/news/cms/story/transit-line-opens").execute().body()!!
         assertEquals("New light rail line opens to riders", promo.title)
@@ -49,6 +63,11 @@
         val missing = cms.fetchArticle<Story>("$base/news/cms/story/no-such-story")
         assertEquals(404, missing.responseCode)
         assertNull(missing.data)
+
+        // The promo call does not throw either: its response has the 404 code and no body.
+        val missingPromo = cms.fetchPromo("$base/news/cms/story/no-such-story").execute()
+        assertEquals(404, missingPromo.code())
+        assertNull(missingPromo.body())
     }
 
     @Test
@@ -60,6 +79,14 @@
         assertEquals(listOf("c-enewspaper", "c-newsletters"), features.data!!.features.map { it.attributes?.campaignId })
         val session = features.data!!.sessionId!!
         assertTrue(session.isNotBlank())
+
+        // The pair above is in alphabetical order, so a sorted or fixed answer would match it too.
+        // The reverse order and the single campaigns only match an answer that follows the request.
+        val reversed = listOf("c-newsletters", "c-enewspaper")
+        assertEquals(reversed, campaignIds(edge, reversed))
+        for (campaign in reversed) {
+            assertEquals(listOf(campaign), campaignIds(edge, listOf(campaign)))
+        }
 
         // This call uses the featureFlags endpoint, not the dynamicFeatureFlags endpoint the
         // client above was built with.
